The user menu item shows the user's display name and only falls back to the plain name when the display name is null. An empty or whitespace-only display name therefore gives a blank label. Treat a blank display name as missing, and show the plain name instead.

Today the item's name comes from `userMenuResponse.displayName`. `userMenuResponse.name` is used only when that field is exactly null. A server that sends the field but leaves it empty, "" or "   ", passes the check. The toolbar then gets a label with nothing readable in it, even though a usable `name` sits right next to it in the same response. So the fallback exists, but it stops at null and misses the blank case that the field can plausibly carry.

I want to keep the shape of the existing logic: prefer the display name, otherwise take the name as it is. The only change is to widen what counts as missing. I considered a generic "first non-blank of several candidates" that would also turn a blank `name` into null. That would change the result when both fields are unusable, and nothing asks for that. So `name` is still passed through untouched, null or blank included, exactly as the current comment says. A small private static helper in this class does the check with `trim().isEmpty()` rather than `String.isBlank`. That way it does not depend on a newer Java level than the rest of this code seems to assume. The returned display name is not trimmed either, so a padded but non-blank display name is shown exactly as it is today.

Some examples of what changes:
- `displayName` "" and `name` "Pat": the item name is "" today and becomes "Pat".
- `displayName` "   " and `name` "Pat": the same, "Pat".
- `displayName` null: the result is `name` as before.
- `displayName` "Alex": the result is "Alex" as before.
- `displayName` "" and `name` null: the result was "" and becomes null. A null name could already reach `UserMenuItem` today, so that constructor already has to cope with it.

A test should pin down the empty and whitespace-only display name cases, both falling back to `name`. It should also check that a non-blank display name, including one with surrounding spaces, is kept verbatim. The icon, URL lookup and actions do not depend on the name, so nothing else in `invokeSuspend` needs to change.

@@ -82,12 +82,12 @@
         } else {
             iconId = R.drawable.menu_user_dark;
         }
-        String displayName = userMenuResponse.displayName;
-        if (displayName == null) {
-            // When displayName is null the name field is used instead, and it may itself be null.
-            displayName = userMenuResponse.name;
+        String userName = userMenuResponse.displayName;
+        if (isBlank(userName)) {
+            // A display name that is null, empty or only whitespace counts as missing, and the
+            // name field is used instead as it stands; it may itself be null or blank.
+            userName = userMenuResponse.name;
         }
-        String userName = displayName;
         UserMenuItem.IconType iconType = UserMenuItem.IconType.ICON;
         LinkEntry lookup = LinkRegistry.lookup(userMenuResponse.url);
         // A URL the registry does not know passes null as the icon's url.
@@ -95,4 +95,9 @@
         // The actions get the same user menu response that supplied the name and the link.
         return new UserMenuItem(userName, new UserMenuItem.UserMenuIcon(iconId, url), contentTabSource, new UserMenuActions(menuResponse, userMenuPresenter, userMenuResponse));
     }
+
+    // True when the value is null or holds no non-whitespace character.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
